Every launch of the school web page screen ends in the quit confirmation, even when the caller expects no answer and the user loses nothing by leaving. A caller that merely opens a page should be able to say that back and up close it at once, with a cancelled result. The confirmation stays the default, and a launch made for a result always asks.

The confirmation on back also hangs on `onBackPressed`, which Android does not call once predictive back is active, so the user would leave unasked. It must appear there too, and back handling inside the page must keep priority.

The screen has one exit policy today, and it is hard-wired. The up button calls `showExitConfirmation()` unconditionally, and `onBackPressed` calls it whenever `onBackPressedDispatcher.hasEnabledCallbacks()` is false. Nothing in the intent influences either path, because both intent builders put only `EXTRA_SCHOOL_MENU` into it.

That policy makes sense for a launch through `Contract`. Its purpose is to tell the caller whether the user confirmed quitting, so the question has to be asked. `createIntent` in the companion is different, since it hands back a bare intent and promises no answer. `MyPageSchoolFragment` uses both routes: it registers the `Contract` with a result callback, and it also calls `createIntent` with `SchoolMenu.ACTIVITY_NOTE`. The latter is probably a plain start, and there the dialog asks a question whose answer goes nowhere.

The second weakness is how back reaches the confirmation at all. The override of `onBackPressed` runs only if the platform calls that method. On Android 13 and later, an app that opts into predictive back has its back events delivered through registered callbacks instead, and an app that targets API 36 gets this by default on Android 16. I have not checked what the manifest of this app declares, but the override is a dead end either way.

The override also decides by asking the dispatcher whether anything is enabled, while the activity registers nothing there itself. To the dispatcher, this screen looks as if it had no interest in back. Take a back event delivered straight to the dispatcher while the page has no enabled callback. Under the present lines the dispatcher finds nothing to run and falls back to finishing the activity, so the user leaves without a dialog and a `Contract` caller receives false. Under the new lines the dispatcher finds the activity's own callback, and the confirmation opens.

So the activity should register an `OnBackPressedCallback` whose handler shows the confirmation, and the override should go. Keeping the override next to the callback would be worse than either alone. Once the activity's callback is enabled, `hasEnabledCallbacks()` is always true, so the else branch could never run and would only mislead. The inherited `onBackPressed` already forwards to the dispatcher, so older devices reach the same callback.

Order matters, because the dispatcher runs the most recently added enabled callback first. The present override gives way to any enabled callback, and I want to keep that rule. `MyPageWebViewFragment` probably registers one to step back through the page history. The activity's callback must therefore be the oldest one. I register it before `super.onCreate`, since that call restores the fragment on recreation and the fragment could add its callback from there. Registering afterwards would be safe on first creation, but after a rotation it could put the confirmation in front of the page's own handling.

For the same reason I use the `addCallback` variant that takes no lifecycle owner. The variant with an owner adds the callback only when that owner reaches the started state, and the activity's own start event can come after that of its fragments. The confirmation would then outrank the page, and every back press would ask to quit instead of returning to the previous page. The callback lives exactly as long as the activity and its dispatcher, so it needs no separate removal.

For the caller's choice I add a `confirmExit` parameter to the companion `createIntent`, with a default of true, and carry it in a boolean extra. Existing two-argument Kotlin calls compile unchanged and still get the confirmation. Another option is to derive the policy from the `SchoolMenu` value, for instance by never asking for `ACTIVITY_NOTE`. I reject that because whether an answer is needed depends on the way the screen is launched and not on which page it shows. It would also silently change what the current caller gets.

I deliberately do not offer the choice on `Contract`. A contract that skips the question would report false every time, because a plain finish yields `RESULT_CANCELED`, and a caller could easily read that as the user having declined something. `Contract.createIntent` now delegates to the companion function and passes `confirmExit = true` explicitly. This states the rule in code, and it also leaves one place that knows how the intent is put together.

When the activity reads the extra, the fallback for a missing value is true. `EXTRA_SCHOOL_MENU` is a public constant, so an intent can be built by hand with only the menu in it, and such an intent must keep asking. The value comes from the activity's intent, which survives recreation, so nothing has to go into the saved state. Reading it lazily is safe before `super.onCreate`, because the intent is attached before `onCreate` begins.

Both exits then follow the same value. The callback is constructed with `confirmExit` as its enabled state, and the up button goes through a small `requestExit()`, which shows the confirmation or finishes. With the default intent, up opens the dialog as it does now. With `confirmExit = false`, up finishes immediately and the result stays `RESULT_CANCELED`. Back on such a screen meets a disabled callback, so the page's callback runs if it is enabled, and otherwise the platform closes the activity.

I prefer a disabled callback to an enabled one that calls `finish()` itself. With predictive back, the system can preview the return to the previous screen only if it knows in advance that no callback will intercept the gesture. A callback that is enabled just to finish would suppress that preview without any gain. It also keeps the handler simple, because reaching it always means that the question should be asked.

Tests should cover both settings and both exits. `MyPageSchoolTest` already builds this activity with Robolectric from a started intent, so it is a natural starting point. With a default intent, calling `onBackPressed()` on the dispatcher must leave the activity running and show the dialog, which is precisely what fails today. With `confirmExit = false`, back and the home item must each finish the activity with `RESULT_CANCELED`. An intent that carries only the menu extra must behave like the default one.

The precedence rule deserves its own test, because it is the easiest part to break later. An enabled callback added after `setup()` should consume back without a dialog, and disabling it should bring the confirmation back. Repeating this after `recreate()` with the real page fragment would cover the reason for registering before `super.onCreate`. A last check should confirm that the intent from `Contract` always asks. The comments that describe the exit also have to change, since the file header and the remark at the up button both present the confirmation as unconditional.

@@ -1,9 +1,11 @@
 /*
  * Hosts the web page for a SchoolMenu inside MyPageWebViewFragment, with the menu's title on the
  * action bar. The menu arrives as a serializable extra set by createIntent or by the Contract.
- * onCreate reads it and adds the fragment only on first creation. Leaving through the up button,
- * or through back when no back callback is enabled, asks for confirmation. Only confirming sets
- * RESULT_OK with an intent, which the Contract turns into true for the caller.
+ * onCreate reads it and adds the fragment only on first creation. By default, leaving through the
+ * up button, or through back when no other back callback is enabled, asks for confirmation. Only
+ * confirming sets RESULT_OK with an intent, which the Contract turns into true for the caller. A
+ * caller that needs no answer can turn the confirmation off through createIntent, and the screen
+ * then closes at once with RESULT_CANCELED.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.school
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -24,12 +27,11 @@
 class MyPageWebViewActivity : AppCompatActivity(), ConfirmationDialogFragment.OnClickPositiveButtonListener {
     /**
      * Lets a caller launch this screen for a menu and learn whether the user confirmed quitting.
+     * The result is the answer to the quit confirmation, so a launch through here always asks.
      */
     class Contract : ActivityResultContract<SchoolMenu, Boolean>() {
-        override fun createIntent(context: Context, input: SchoolMenu): Intent {
-            return Intent(context, MyPageWebViewActivity::class.java)
-                .putExtra(EXTRA_SCHOOL_MENU, input)
-        }
+        override fun createIntent(context: Context, input: SchoolMenu): Intent =
+            MyPageWebViewActivity.createIntent(context, input, confirmExit = true)
 
         /**
          * True only for RESULT_OK with a non-null intent, which onPositiveClick supplies. A plain
@@ -41,10 +43,21 @@
 
     companion object {
         const val EXTRA_SCHOOL_MENU = "SCHOOL_MENU"
+        private const val EXTRA_CONFIRM_EXIT = "CONFIRM_EXIT"
 
-        fun createIntent(context: Context, schoolMenu: SchoolMenu): Intent =
+        /**
+         * Builds the intent that opens this screen for a menu. With confirmExit set to false, back
+         * and up close the screen without asking, and the result is always RESULT_CANCELED. Use
+         * the Contract instead when the answer to the confirmation matters.
+         */
+        fun createIntent(
+            context: Context,
+            schoolMenu: SchoolMenu,
+            confirmExit: Boolean = true,
+        ): Intent =
             Intent(context, MyPageWebViewActivity::class.java).apply {
                 putExtra(EXTRA_SCHOOL_MENU, schoolMenu)
+                putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
             }
     }
 
@@ -52,6 +65,13 @@
      * Set in onCreate before setupActionBar reads its title.
      */
     private lateinit var schoolMenu: SchoolMenu
+
+    /**
+     * Whether leaving asks first. An intent without the extra keeps the confirmation.
+     */
+    private val confirmExit: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
+    }
 
     private fun setupActionBar() {
         supportActionBar?.apply {
@@ -80,17 +100,34 @@
         finish()
     }
 
-    override fun onBackPressed() {
-        // An enabled back callback takes precedence, and the quit confirmation appears only when
-        // none is enabled.
-        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
-            super.onBackPressed()
+    /**
+     * Makes back show the quit confirmation when no callback added later is enabled. Without
+     * confirmation the callback stays disabled, so the system closes the screen itself and can
+     * preview that during a back gesture.
+     */
+    private fun registerExitConfirmation() {
+        val callback = object : OnBackPressedCallback(confirmExit) {
+            override fun handleOnBackPressed() {
+                showExitConfirmation()
+            }
+        }
+        // Adding it without a lifecycle owner puts it in place immediately. With an owner it would
+        // be added on start, possibly after the callbacks of the page.
+        onBackPressedDispatcher.addCallback(callback)
+    }
+
+    private fun requestExit() {
+        if (confirmExit) {
+            showExitConfirmation()
         } else {
-            showExitConfirmation()
+            finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The callback added last runs first. super.onCreate restores the fragment on recreation,
+        // so registering before it keeps the confirmation behind the page's own back handling.
+        registerExitConfirmation()
         super.onCreate(savedInstanceState)
 
         // The extra is required, so a missing value or one that is not a SchoolMenu makes the
@@ -120,9 +157,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The up button never navigates directly and always goes through the same confirmation
-            // as back.
-            showExitConfirmation()
+            // The up button never steps back through the page. It leaves the screen, and asks first
+            // under the same condition as back.
+            requestExit()
             return true
         }
         return super.onOptionsItemSelected(item)
